The tolls screen loads its sections once, when it is created, and never again while it stays open. A driver who leaves it open during a rental, switches to another app or to help, and comes back an hour later still sees the old list, although more tolls may have been posted since. Returning to the screen should bring the tolls up to date if the last load started two minutes ago or more. A shorter trip away should not trigger another load, and opening the screen should still load the tolls only once.

Today `onCreate` builds the view model and then calls `viewModel.loadSectionList()`, and the fragment's own header describes that as the one point where loading starts. `onCreate` runs once per fragment instance, while the user can leave the screen and return to that same instance many times. When the activity is only stopped and started again, `onCreate` does not run, so nothing asks for fresh tolls. The list stays as old as the instance, unless something outside this fragment refreshes it, which I think is unlikely.

For a tolls screen that matters more than it would for fixed content. Tolls are charged while the car is being driven and tend to reach an account late, so the list can grow between two looks at it. The only ways to see the new entries are to close the screen and open it again, or to cause a recreation, and nothing tells the user that either is needed.

The natural place to react is `onStart`. It runs after `onCreate` on first display, and again each time the screen becomes visible after being stopped, which covers coming back from another activity, from another app or from a locked device. I prefer it to `onResume`, because `onResume` also fires when the screen was only paused and stayed visible, for example behind a permission dialog, and a reload there would be surprising. A refresh item in the top app bar is another option, but it needs a new label and still leaves a stale list in front of anyone who does not think to tap it.

Loading on every start would be too eager. On first display `onStart` follows `onCreate` almost at once, so the first load would be doubled, and a two-second switch between apps would repeat it again. So the fragment has to remember when the latest load began and load again only when that is at least two minutes ago. To keep the timestamp and the load from drifting apart, both go into one private function, `loadTolls`, which `onCreate` and `onStart` share. The two-minute value is a judgement call; it sits in a named constant, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a reload or force one too early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay locked for an hour could look as if only seconds had passed, and that is exactly the case I want to catch.

Take a first load that starts at an elapsed time of 500,000 ms. If `onStart` follows at 500,040 ms, the age is 40 ms, so opening the screen still causes one load. A return at 560,000 ms gives an age of 60,000 ms, below the limit of 120,000 ms, and the existing sections stay as they are. A return at 800,000 ms gives 300,000 ms: the present code does nothing there, while the new code calls `loadSectionList()` again and moves the timestamp to the new load. The comparison is inclusive, so a return at exactly 620,000 ms also reloads.

Calling `loadSectionList()` more than once on the same view model is not a new situation. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, and the recreated fragment's `onCreate` already calls the function on that surviving instance. What still has to be checked is how a reload looks while the list is on screen: it may briefly show a loading state or move the scroll position, and that would now happen on a return as well.

Recreation needs no extra state. A rotated or restored fragment goes through `onCreate`, loads as it does now and sets its own timestamp, so there is nothing to put into the instance state bundle. The field can start at zero, because `onCreate` always assigns it before `onStart` reads it. The timestamp marks the start of a load and not its success, so after a failed load a return two minutes later tries again, while a quick return does not hammer the server. The rental ID still arrives under `RentalTollsFragment.RENTAL_ID`, so the route that builds those arguments needs no change.

The age check is a small pure function in the companion object, so a plain unit test can pin it down without a device: 119,999 ms is not due, 120,000 ms is due, and zero is not due. A fragment test should then confirm that launching causes exactly one load, that a stop and immediate start causes no second one, and that a start after the clock has advanced past two minutes does. The header comment also has to mention the second loading point, since it currently names only the one in `onCreate`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the tolls screen for one rental as a section list fragment. onCreate reads the rental ID
  * from the fragment arguments and passes it to SectionListViewModelFactory under the key
- * RentalTollsViewModel reads. It then starts loading sections. The top app bar carries one help
- * action that opens the help home with the view model's rental ID, and footer buttons close the
- * host activity.
+ * RentalTollsViewModel reads. It then starts loading sections. More tolls can be posted while the
+ * screen stays open, so onStart loads the sections again when the user returns and the last load
+ * is too old. The top app bar carries one help action that opens the help home with the view
+ * model's rental ID, and footer buttons close the host activity.
  */
 package com.syvafen.android.presentation.rental.tolls
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,10 @@
 import com.raltatia.timber.Timber
 
 class RentalTollsFragment : ComposeSectionFragment<RentalTollsViewModel>() {
+
+    // Value of SystemClock.elapsedRealtime() when the latest load started. onCreate sets it
+    // through loadTolls, so it holds a real time before onStart first reads it.
+    private var lastLoadStartedAt = 0L
 
     override val footerComponentActions: ComponentActions
         get() = object : ComponentActions {
@@ -74,6 +80,27 @@
         val parametersBundle = bundleOf("rental_id" to rentalId)
         val viewModelFactory = SectionListViewModelFactory(repository, this, parametersBundle)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RentalTollsViewModel::class.java)
+        loadTolls()
+    }
+
+    /**
+     * Runs on first display and on every return to the screen. The load that onCreate has just
+     * started is too recent to be repeated, so only a later return can load the tolls again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTollsRefreshDue(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadTolls()
+        }
+    }
+
+    /**
+     * Starts a load and records when it began. Every load in this fragment goes through here, so
+     * the recorded time always belongs to the latest one, whether or not it succeeds.
+     */
+    private fun loadTolls() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadSectionList()
     }
 
@@ -84,5 +111,17 @@
         startActivity(HelpHomeActivity.createWithRentalId(context, rentalId, HelpSource.RENTAL))
     }
 
-    companion object
+    companion object {
+
+        // Tolls at least this old are loaded again when the user returns to the screen. Shorter
+        // trips to another app or to help keep the sections that are already there.
+        private const val TOLLS_REFRESH_AGE_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        internal fun isTollsRefreshDue(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= TOLLS_REFRESH_AGE_MILLIS
+        }
+    }
 }
